The participation history gives no sign of where it ends. Someone scrolling through an activity's records reaches a last row and cannot tell whether everything has been shown, more is still coming, or a page failed to load. Please have the list close with a quiet line in Chinese saying there are no more records, once the last page has arrived. It should not react to taps, should take no space before the end is reached, and should stay away when the activity has no records at all. A failed load must not be presented as the end.

The screen pages through participation records, 20 at a time according to the class comment, and fetchData simply hands each page back to the base class. A full page, a short page and an empty page all leave the fragment by the same return, so the one moment at which the end becomes known passes unused. createFooterView returns null, so this fragment supplies nothing below the rows either. Whoever reads the list has to guess whether the last row really is the last.

The information is already at hand. A page holding fewer rows than pageSize means the server has run out. Take an activity with 43 records: the three pages hold 20, 20 and 3 rows. Today those lists are returned and the screen says nothing after row 43. With the change the same lists are returned, the closing line stays hidden after the first two pages, and it appears with the third because 3 is below 20.

An exact multiple needs more care. With 40 records the second page is full, so nothing can be concluded yet; only a third, empty page settles it. That page has to count as the end. An empty first page, however, means there are no records, and "no more records" would be an odd thing to say there. So I need to tell the first page from a later one. I do not know for certain whether getPageIndex counts from zero or one, so rather than hard-code a guess I remember the lowest index requested so far. Paging probably begins at the first page, which makes that the right reference.

Failure is the other case to keep apart. A null response or an exception makes fetchData return null, and neither path reaches the new check, so the line keeps whatever state it had. If getParticipations itself gives null, I treat that as unknown too and leave the line alone. A failed third page of the 43-record example therefore shows no closing line, and a failed refresh does not remove one that was true of the rows probably still on screen.

The obvious hook for the view would be createFooterView. I leave it returning null, because where the base class places such a view, and whether it reuses it for its own loading state, is something I would have to check first. onListViewReady already adds the header straight to the ListView, so adding a footer at the same point follows a path this fragment relies on. It also satisfies the older platform rule that headers and footers go in before the adapter is set, to the extent that the header already does. Passing null and false to addFooterView makes the row non-selectable, so a tap on it does not count as an item click.

Hiding the row has a trap. ListView does not honour GONE on a footer view itself and can still reserve its height. I therefore put the TextView inside a FrameLayout and toggle only the text; with its single child gone, the wrapper measures to zero height. The wrapper gets no layout params of its own, since ListView supplies suitable defaults. A divider above the collapsed row could still be drawn, depending on the list's styling, and that is worth a look on a device.

fetchData makes a blocking request, so it probably runs off the main thread, and the visibility change must be posted. The choice of view to post on matters: the footer is normally not attached while it is off screen, and on older Android versions a runnable posted to a detached view from a worker thread may never run. The ListView is attached while the screen is in use, so I post there. The runnable may run slightly before the base class adds the new rows, so the line could show an instant early, which I accept.

A refresh is handled by the same rule. When the first page is fetched again and comes back full, the line is hidden until the end is reached once more; when it comes back empty, the line is hidden as well. I read the page index once into a local, so the request and the end check agree on which page they mean even if the index moves during the request.

Two assumptions outside this fragment deserve checking. One is that the server honours the requested page size: if it capped pages below 20, every page would look like the last. The other is that the base class's load-more trigger and empty tip tolerate one extra footer row. The platform's own empty check ignores headers and footers, so trouble is likely only if the base class counts rows itself. openHistory keeps its signature, and the goods detail screen goes on calling openHistory(actId) as before.

A test should feed pages of 20, 20 and 3 and expect hidden, hidden, visible; then 20, 20 and 0 with the same outcome; then a single empty page with the line hidden. It should also let a later page throw and confirm that fetchData still returns null and the line does not appear. Finally, reloading a full first page after the end was shown should hide it again.

@@ -1,13 +1,17 @@
 /*
- * Lists participation records for one activity id, 20 per page, under a fixed header and with no
- * footer. openHistory stores the id under "key_id", onReadArguments reads it back, and fetchData
+ * Lists participation records for one activity id, 20 per page, under a fixed header. A closing
+ * line appears below the rows once the last page has been loaded.
+ * openHistory stores the id under "key_id", onReadArguments reads it back, and fetchData
  * sends it with the page index to the request.
  */
 package com.zaltatro.game.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.game.R;
@@ -25,6 +29,10 @@
  */
 public class ParticipationHistoryFragment extends BaseTitleListFragment<ParticipationInfo> {
 	private long activityId;
+	// Lowest page index requested so far, taken as the first page.
+	private int firstPageIndex = Integer.MAX_VALUE;
+	// Closing line below the rows, visible only when the last page is loaded.
+	private TextView endTip;
 
 	@Override
 	protected void onReadArguments(Bundle arguments) {
@@ -50,7 +58,7 @@
 
 	@Override
 	protected View createFooterView() {
-		// Supplies no footer view.
+		// Supplies no footer view; onListViewReady adds the closing line to the list itself.
 		return null;
 	}
 
@@ -58,6 +66,7 @@
 	protected void onListViewReady(ListView listView) {
 		super.onListViewReady(listView);
 		listView.addHeaderView(createEmptyView(R.layout.game_view_header_partiicipation_history));
+		listView.addFooterView(createEndTipView(listView), null, false);
 	}
 
 	@Override
@@ -67,17 +76,60 @@
 
 	@Override
 	protected ArrayList<ParticipationInfo> fetchData() {
+		int pageIndex = getPageIndex();
+		firstPageIndex = Math.min(firstPageIndex, pageIndex);
 		ParticipationListTask task = new ParticipationListTask();
 		try {
-			ParticipationListResponse response = task.fetchParticipations(activityId, getPageIndex(), pageSize);
+			ParticipationListResponse response = task.fetchParticipations(activityId, pageIndex, pageSize);
 			// A null response or an exception returns null.
 			if (response != null) {
-				return response.getParticipations();
+				ArrayList<ParticipationInfo> page = response.getParticipations();
+				updateEndTip(pageIndex, page);
+				return page;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the closing line, hidden at first. ListView keeps the height of a footer that is
+	 * GONE, so the text sits in a holder that collapses when the text is hidden.
+	 */
+	private View createEndTipView(ListView listView) {
+		float density = listView.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density + 0.5f);
+		endTip = new TextView(listView.getContext());
+		endTip.setText("\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86");
+		endTip.setTextSize(13);
+		endTip.setTextColor(0xFF999999);
+		endTip.setGravity(Gravity.CENTER);
+		endTip.setPadding(padding, padding, padding, padding);
+		endTip.setVisibility(View.GONE);
+
+		FrameLayout holder = new FrameLayout(listView.getContext());
+		holder.addView(endTip, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	/**
+	 * Shows the closing line after a page that is not full, unless there are no records at all.
+	 */
+	private void updateEndTip(int pageIndex, ArrayList<ParticipationInfo> page) {
+		if (page == null) {
+			return;
+		}
+		boolean noRecords = page.isEmpty() && pageIndex == firstPageIndex;
+		final boolean ended = page.size() < pageSize && !noRecords;
+		// Posted on the list, because the closing line is detached while it is off screen.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				endTip.setVisibility(ended ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 
 	/**
